When a shopper changes the district or keyword, or starts again from another page, while a page of shops is still loading, the late answer is treated as if it belonged to the new search. Its shops land in the shared list and its paging overwrites the view's. A page that no longer matches what the view is asking for should leave the list and paging alone, while the usual update is still posted afterwards.

The fetch reads the district, keyword and page index from the view when it sends the request, and once the answer arrives it looks only at status.success. If that is true, it copies pageIndex and pageCount into the view and, as the class comment says, appends the shops to the shared list. Nothing compares the search that was sent with the search the view holds by then. A network request leaves plenty of time for the two to drift apart.

Take keyword "tea", page 2, in flight when the user searches for "coffee" from page 1. The new search has probably emptied the list already. Under the present condition a successful tea answer passes, so tea shops go into the coffee list and the view's page index becomes the one from the tea result, with the tea page count beside it. With the new condition, "tea" against "coffee" fails in isStillWanted, and neither paging nor list is touched. If nothing changes during the request, district 0, "tea" and 2 equal themselves and the page is applied as it is now.

I take the three values down before the request is built, not after. The request keeps reading the view itself, so if a value changes in between, the request may go out with the newer value, but the comparison then fails and the page is dropped. That errs on the safe side. The values have to be locals of run: the view creates one AroundShopsFetchTask and keeps it in a final field, so overlapping runs would share the object, and a field would let the second run overwrite what the first one remembers.

For the district I compare ids instead of objects, so a reloaded district with the same id still counts as the same choice, and no district counts as 0, which is what the search sends in that case. The keyword goes through String.valueOf, so an absent keyword can be compared without special handling. The page index belongs in the check too, because going back to page 1 with the same keyword while page 2 is loading is also a different request.

I considered leaving the run early without posting an update for a dropped page. The loading flag is set at the start, and the posted update is probably what clears it, so an early exit could leave the view stuck if no other fetch follows. Only the paging and the append depend on the new check. Two limits remain. The late answer is still stored as the view's shop result, since the call that fetches it also stores it, and two searches with identical values cannot be told apart. It also needs checking that the view changes its keyword only when a search starts; otherwise mere typing would drop a page.

A test should hold the search call open, change one of the three values, release it, and expect the list and both paging numbers to be untouched and the update still posted. One case each for district, keyword and page is worthwhile, including a move from no district to a chosen one. A further case with nothing changed, and another where the district object is replaced by one with the same id, should both see the page applied.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of ten shops off the UI thread, for the selected district and the current
  * keyword. On success it copies the paging from the result and appends the shops to the view's
- * shared list. Both after a completed fetch and after an exception, it calls postShopsUpdate so
+ * shared list, unless the view's district, keyword or page changed while the request was under
+ * way: such a page belongs to an earlier search and is left out. Both after a completed fetch
+ * and after an exception, it calls postShopsUpdate so
  * the update task can refresh the list or show the error.
  */
 package unnamed;
@@ -16,6 +18,28 @@
 	{
 		aroundView = view;
 	}
+
+	// The district id as the search sends it: 0 when no district is chosen.
+	private long currentDistrictId()
+	{
+		if (WeShopAroundView.getSelectedDistrict(aroundView) == null) {
+			return 0;
+		}
+		return WeShopAroundView.getSelectedDistrict(aroundView).id;
+	}
+
+	private String currentKeyword()
+	{
+		return String.valueOf(WeShopAroundView.getKeyword(aroundView));
+	}
+
+	// Whether the view still asks for the page that was requested with these values.
+	private boolean isStillWanted(long districtId, String keyword, int pageIndex)
+	{
+		return districtId == currentDistrictId()
+				&& keyword.equals(currentKeyword())
+				&& pageIndex == WeShopAroundView.getPageIndex(aroundView);
+	}
 	
     @Override
     public final void run() {
@@ -24,13 +48,22 @@
     	WeShopAroundView.setLoading(aroundView, true);
         try {
         	
+        	// Noted before the request is built, so any later change in the view is noticed.
+        	// Kept in locals because the view reuses one task object for all its fetches.
+        	final long districtId = currentDistrictId();
+        	final String keyword = currentKeyword();
+        	final int pageIndex = WeShopAroundView.getPageIndex(aroundView);
+        	
         	// With no district chosen, the search is sent with district id 0.
         	if (WeShopAroundView.getSelectedDistrict(aroundView) != null) {
                 WeShopAroundView.setShopResult(aroundView, ApiClient.searchShops(WeShopAroundView.getHostActivity(aroundView), WeShopAroundView.getSelectedDistrict(aroundView).id, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPageIndex(aroundView), 10));
 			} else {
 		        WeShopAroundView.setShopResult(aroundView, ApiClient.searchShops(WeShopAroundView.getHostActivity(aroundView), 0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPageIndex(aroundView), 10));
 			}
-            if (WeShopAroundView.getShopResult(aroundView).status.success) {
+            // A page of an earlier search changes neither the paging nor the list, but the
+            // update below is still posted for it.
+            if (WeShopAroundView.getShopResult(aroundView).status.success
+            		&& isStillWanted(districtId, keyword, pageIndex)) {
             	//设置分含总页数
             	WeShopAroundView.setPageIndex(aroundView, WeShopAroundView.getShopResult(aroundView).paging.pageIndex);
             	WeShopAroundView.setPageCount(aroundView, WeShopAroundView.getShopResult(aroundView).paging.pageCount);
